The foreign-exchange quote list keeps refreshing after the user leaves the screen. The timed refresh keeps sending quote requests and popping the progress dialog while another screen or the home screen is in front. Refreshing should stop while the list is hidden. When the user comes back, the list should catch up at once and then carry on at the configured interval.

Today the refresh loop is a self-reposting Runnable. runHQ sends req(true) whenever isCanAutoRefresh is set, then posts itself on slv_hq again after getHqRefreshTimes(). The loop only ends when getHqRefreshTimes(false) returns exactly 100000000. onPause closes the popup window and hides the dialog, but it does nothing to the pending runHQ. Every req call also shows the network dialog. So a hidden screen keeps sending requests on the timer and keeps reopening a dialog that onPause has just closed. Take a refresh setting of 5000 as an example. After onPause a request still goes out every 5000 ms, and each one opens the dialog again until its reply arrives.

I want to stop the loop in onPause by calling slv_hq.removeCallbacks(runHQ) and to restart it in onResume. The catch is the first onResume. onInitContentView has probably just posted runHQ through postFlag.allPost(), and posting again from onResume would run two loops at once. So I keep a boolean, isRefreshSuspended, that only onPause sets. onResume restarts the loop only when that flag is set, and clears it. On a first start nothing changes and the existing post from onInitContentView stands.

The delay logic now lives in one private method, scheduleRefresh, shared by runHQ and onResume, so the 100000000 "stop" rule lives in one place. The method first removes any pending runHQ and then posts it with postDelayed. The extra removeCallbacks is harmless inside run(), because the running message has already left the queue. It also guarantees that a resume never leaves two runs queued. I prefer this to a check of a "paused" flag inside run(). Such a check would still wake the handler on every tick while the screen is hidden, and the loop would have to stay alive just to skip work.

On resume I call req(true) first, but only if isCanAutoRefresh is already set, so the user sees current rates straight away rather than after a full interval. Then I call scheduleRefresh. If no non-empty reply has ever arrived, isCanAutoRefresh is false and the resume behaves as the loop always has: it only reschedules itself. If the setting was changed to 100000000 while the user was away, nothing is reposted after that catch-up request, which matches the rule runHQ already follows. Requests already in flight when onPause runs still reach HQNetListener. Non-empty replies update the rows and every reply hides the dialog as before, so the listener needs no change. slv_hq is probably set up by the base class before the first onPause, as onInitContentView already uses it.

A test should check three things with the 5000 example. After onPause, no runHQ callback stays queued on slv_hq. After onResume following a pause, a refresh request goes out at once when auto refresh is enabled, and exactly one runHQ is pending with the 5000 delay. A first onResume without a prior onPause sends no extra request and does not double the pending callback.

@@ -74,12 +74,24 @@
 		
 		TextView tv_hq_slv_head_column1 = (TextView) findViewById(R.id.tv_hq_slv_head_column1);
 		tv_hq_slv_head_column1.setText("外汇市场");
+		
+		// 从后台回来时先补一次刷新，再恢复定时刷新
+		if (isRefreshSuspended) {
+			isRefreshSuspended = false;
+			if (isCanAutoRefresh) {
+				req(true);
+			}
+			scheduleRefresh();
+		}
 	}
 	@Override
 	protected void onPause() {
 		// Hiding here keeps a pending request's dialog from outliving the screen.
 		SysInfo.closePopupWindow();
 		super.onPause();
+		// Stop the refresh loop so no requests go out while the screen is hidden.
+		slv_hq.removeCallbacks(runHQ);
+		isRefreshSuspended = true;
 		hideNetReqDialog();
 	}
 	
@@ -90,13 +102,24 @@
 			if(isCanAutoRefresh) {
 				req(true);
 			}
-			// When the setting returns exactly 100000000, no repost happens and the refresh loop
-			// ends after this run.
-			if ( Configs.getInstance().getHqRefreshTimes(false) != 100000000 ) {
-				slv_hq.postDelayed(runHQ, Configs.getInstance().getHqRefreshTimes());
-			}
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Reposts runHQ after the configured refresh time. When the setting returns exactly
+	 * 100000000, no repost happens and the refresh loop ends. A pending run is dropped first so
+	 * the loop never runs twice.
+	 */
+	private void scheduleRefresh() {
+		slv_hq.removeCallbacks(runHQ);
+		if ( Configs.getInstance().getHqRefreshTimes(false) != 100000000 ) {
+			slv_hq.postDelayed(runHQ, Configs.getInstance().getHqRefreshTimes());
+		}
+	}
+
+	// Set while the screen is in the background and the refresh loop is stopped.
+	private boolean isRefreshSuspended = false;
 	
 	private class HQNetListener extends UINetReceiveListener {
 
